The memo-folder list is sent with a two-byte total count, but the loader narrows the folder list size to a short without checking it. A user with more than 32767 note folders gets a wrapped count. With 40000 folders the count goes negative and building the id table throws. With 70000 folders it wraps to a small positive number and the copy loop runs past the table. The reply should instead carry as many ids as the count field can describe. Callers should also be able to find out whether ids were left out, and how many.

Today a fresh request (isAck false) calls loadMemoFolderIdInfo, which asks the note folder data manager for its id list. It stores the list size as a short in m_nMemoFolderIdCount and allocates one MemoFolderId slot per counted id. It then walks the entire list, writing each id's decimal string into the next slot. getData later writes m_nMemoFolderIdCount as the total, then sends ids from m_nPos onward until the response space runs out. It sets the more and ack flags so the next call resumes at the same position.

The weak point is the narrowing `(short)arrayListFolderIds.size()`. The comment beside it explains why a short is used: the count field on the wire is two bytes. Nothing stops the list from being longer than a short can hold.

Take 40000 folders. The cast gives -25536, and `new MemoFolderId[m_nMemoFolderIdCount]` throws NegativeArraySizeException. Exactly 32768 folders gives -32768 and fails the same way. With 70000 folders the cast yields 4464, which is positive, so the table has 4464 slots. The for-each loop keeps going over all 70000 ids and throws ArrayIndexOutOfBoundsException at index 4464. In each case the exception escapes loadMemoFolderIdInfo before getData resets m_nPos, so the caller receives no packet at all.

I cannot widen the count field. The packet layout is item count, status, total count and sent count, each two bytes, followed by the ids. Whatever reads it on the other side depends on that layout, so the total has to stay a short. A status code or extra header field to signal truncation would also be a protocol change, so that is out too.

What I can do is keep the list within what the field can honestly describe. I will send the first Short.MAX_VALUE ids and remember how many were dropped. I will add a protected constant MAX_MEMO_FOLDER_ID_COUNT set to Short.MAX_VALUE, so the limit has a name. Its comment will explain that the total travels as a signed short. The loader computes the load count as the smaller of the list size and that constant, and narrows only this value to a short, which can no longer wrap. The table is sized from it, and the copy loop stops once nCnt reaches the load count. The difference between the full size and the load count goes into a new field, m_nOmittedMemoFolderIdCount.

Two public accessors expose that field. One returns the number of omitted ids, and the other says whether the last reload cut the list at all. With them, MemoFolderInfo or whatever drives the exchange can log or otherwise react without reading the packet. I will put both just above loadMemoFolderIdInfo, next to the code that sets the field.

Another option was to keep the last Short.MAX_VALUE ids rather than the first. Keeping the first is simpler, and it matches the manager's own order, which the sender already uses unchanged. I also considered throwing a clearer exception when the list is too long. That would still send nothing, which is worse than a valid, if partial, list.

Edge cases. When the manager is absent, both the count and the omitted count are reset to 0, so a stale omitted value from an earlier reload cannot survive. The existing comment there becomes "Both stay 0", so it stays accurate. With exactly 32767 folders nothing is omitted and the truncation check reports false. With 32768, one id is dropped. The send loop in getData needs no change: m_nMemoFolderIdCount now never exceeds the number of filled slots in the table, so `m_nPos < m_nMemoFolderIdCount` indexes only filled slots. An ack that arrives before any fresh request still sees count 0 and sends an empty list, as before. The file header comment gains one sentence about the cap so it still describes the class fully. The field comment explains that the omitted ids are simply not sent.

Worked values under the new lines. For 40000 folders, m_nMemoFolderIdCount is 32767 and m_nOmittedMemoFolderIdCount is 7233. The packets announce 32767 ids and deliver exactly that many over successive acks, with the more flag dropping once m_nPos reaches 32767. For 70000 folders the count is again 32767 and 37233 ids are omitted, instead of an out-of-bounds crash. For an ordinary list of three folders, say 1, 12 and 305, the count is 3, the omitted count is 0, and the bytes produced are identical to today's.

A test should drive loadMemoFolderIdInfo with lists of sizes 32767, 32768 and 70000 and assert the stored count, the table length and the omitted count for each. It should then call getData repeatedly with ack true until the more flag clears, summing the sent-count field at offset 6. The sum should equal 32767 and the total field should read 32767 in every packet. A small list should also check that the packets are byte-for-byte what they are now. A further check should cover a reload after a truncated one, with a small list or no manager, which must bring the omitted count back to 0.

@@ -3,7 +3,8 @@
  * (isAck false) reloads every id from the note folder data manager into length-prefixed structs
  * and rewinds m_nPos, while an ack call keeps m_nPos and resumes where the last packet stopped.
  * Each packet carries item count, status, total id count and how many ids it holds, then those
- * ids.
+ * ids. Because that total travels as a two-byte count, a list longer than Short.MAX_VALUE ids is
+ * cut to its first Short.MAX_VALUE ids, and the number left out is kept for the caller.
  */
 package com.almero.app.datamanager.items.memo;
 
@@ -41,8 +42,19 @@
         }
     }
     
+    /**
+     * Largest number of ids one list can announce, since the total count travels as a signed
+     * short.
+     */
+    protected static final int MAX_MEMO_FOLDER_ID_COUNT = Short.MAX_VALUE;
+    
     protected short m_nMemoFolderIdCount;
     protected MemoFolderId[] m_MemoFolderId;
+    /**
+     * Number of ids the note folder data manager returned beyond MAX_MEMO_FOLDER_ID_COUNT in the
+     * last reload; those ids are not sent.
+     */
+    protected int m_nOmittedMemoFolderIdCount;
     /**
      * Index of the next id to send; it survives between calls so an ack continues the same list.
      */
@@ -93,17 +105,40 @@
         return properties;
     }
     
+    /**
+     * Returns how many ids the last reload left out because the list exceeded
+     * MAX_MEMO_FOLDER_ID_COUNT; 0 means the whole list is being sent.
+     */
+    public int getOmittedMemoFolderIdCount() {
+        return m_nOmittedMemoFolderIdCount;
+    }
+    
+    /**
+     * Returns true when the last reload had to cut the folder id list.
+     */
+    public boolean isMemoFolderIdListTruncated() {
+        return m_nOmittedMemoFolderIdCount > 0;
+    }
+    
     protected void loadMemoFolderIdInfo() {
         NoteFolderDataManager manager = DataManagerUtil.getNoteFolderDM();
-        // Stays 0 when the manager is absent, so the send loop writes no ids.
+        // Both stay 0 when the manager is absent, so the send loop writes no ids.
         m_nMemoFolderIdCount = 0;
+        m_nOmittedMemoFolderIdCount = 0;
         if (manager != null) {
             ArrayList<Integer> arrayListFolderIds = manager.GetIDList();
-            // Narrowed to a short because the count field on the wire is two bytes.
-            m_nMemoFolderIdCount = (short)arrayListFolderIds.size();
+            int nTotalFolderIdCount = arrayListFolderIds.size();
+            // The count field on the wire is a two-byte short, so only the first
+            // MAX_MEMO_FOLDER_ID_COUNT ids are kept; a longer list would wrap the count.
+            int nLoadCount = Math.min(nTotalFolderIdCount, MAX_MEMO_FOLDER_ID_COUNT);
+            m_nOmittedMemoFolderIdCount = nTotalFolderIdCount - nLoadCount;
+            m_nMemoFolderIdCount = (short)nLoadCount;
             int nCnt = 0;
             m_MemoFolderId = new MemoFolderId[m_nMemoFolderIdCount];
             for (int nFolderId : arrayListFolderIds) {
+                if (nCnt >= nLoadCount) {
+                    break;
+                }
                 String strFolderId = Integer.toString(nFolderId);
                 short nFolderIdLength = (short)strFolderId.length();
                 m_MemoFolderId[nCnt] = new MemoFolderId(nFolderIdLength, strFolderId.getBytes());
